Make the sign-up button safe to tap more than once. Today every tap runs the whole sequence, registering and then logging in. If the account is created but the login fails, the next tap tries to create the same account again, and the user can get stuck on a form that has already done its job. The button also stays live during a request, so a second tap starts a second sign-up. A retry with unchanged values should only log in, changed values should sign up as before, and only one attempt should run at a time.

The whole submission sits in performRegistry. Each tap builds viewModel.registry().andThen(viewModel.login()) and subscribes to it, and nothing about the previous attempt is remembered. The success branch opens home and calls finishAffinity. The error branch shows the server's message when there is one and the general error otherwise. A failed sign-up and a failed login both land in that one branch, and the screen treats them the same.

They are not the same for the user. If registry fails, most likely no account exists and running it again is right. If registry completes and login then fails, perhaps because the connection drops between the two calls, the account exists. The form is still filled in and the button is still enabled, so the natural thing is to tap again, and that tap starts with registry. A server that accepts one account per user name probably refuses it, and then login is never subscribed, because andThen only moves on after a completion.

Take a form with username set to sam01 and a password. On the first tap registry completes and login fails. On the second tap the present code calls registry again with sam01. If the server refuses the duplicate, the third and fourth taps go the same way, and this screen never reaches home even though a plain login might work. With the change, the second tap sees that the values equal the ones the account was created with, puts Completable.complete() in place of the sign-up, and goes directly to login.

The second weakness is overlap. The button's isEnabled follows isValidForm and nothing else, so a valid form leaves it enabled while the request runs. Two quick taps with sam01 give two independent chains today. One may create the account while the other reports an error over it, or both may reach the success branch and start home twice. With the change the first tap marks the screen as submitting, and the second does nothing.

For the retry I need to know what the created account was made from, and a plain boolean is not enough. Suppose the login fails and the user then changes sam01 to sam02. A boolean would skip registry and try to log in as sam02, an account nobody has created. So I keep the values themselves: the adapter callback records each reported value in formValues by field key, and registeredValues holds the snapshot taken at the tap whose sign-up completed. Comparing the two maps at the next tap answers the question directly.

Comparing at the tap is also better than clearing a marker whenever the adapter reports a value. A list adapter may report the same text again when a row is bound again, and that would wipe the marker although nothing changed. With map equality a repeated report is harmless. It also gives a sensible answer when the user changes sam01 to sam02 and back to sam01: the maps match again, and only the login runs.

The alternative the code suggests is to put this into the view model, which already receives every value through registryFieldValue. It might be a good home for it, but I would have to change what registry means for whatever else calls it, and that has to be checked first. The retry question belongs to this button, and the screen already gets every value it needs through the adapter lambda, so I keep the state here. The maps are typed Map<Any?, Any?> because only equality matters, and the screen has no reason to commit to the type of a key or value.

The snapshot is taken when the tap happens and passed along, not read when registry completes. The fields stay editable during the request, so reading the live map at completion could record sam02 for an account created as sam01. Storing it in doOnComplete means it is written only on success, before login is subscribed. If a later sign-up with other values fails, the earlier snapshot stays, which is correct because that earlier account still exists.

For the button there are now two conditions, a valid form and no running attempt, so I hold both as fields and let updateActionButton combine them. Writing isEnabled from each place separately would not work: if isValidForm emitted true in the middle of a request because the user touched a field, it would switch the button back on. With the combined rule such an emission only updates formIsValid, and the button stays disabled until the attempt ends.

Disabling the button is not quite sufficient, because Android posts a click to the message queue, and a second one may already be waiting when the first is handled. A disabled view still delivers a posted click. So the click stream also filters on submitting, and since clicks and that flag are both handled on the main thread, the second click is dropped before it reaches performRegistry.

The flag is released in the error branch only. After success the screen is closing, and leaving the button disabled there avoids another login in the last moments. The remaining case is a subscription disposed without either callback. That depends on when the base class clears disposeBag, which I still have to check, but configureObservables resets both flags at its start, so a fresh round of subscriptions cannot inherit a stuck button. That replaces the bare isEnabled = false with the same starting state: disabled until isValidForm emits true.

One limit remains. The record lives in the activity instance, so a recreated screen starts without it. I do not want to write it to saved state, because the map probably contains a password. The form probably starts empty after recreation too, so there is no filled form left to retry with, and a user who retypes everything gets a full sign-up as now.

The parts around this keep their order. registry is still called before login, and login is still called at the tap and subscribed only after the first step completes. Success still starts home and then calls finishAffinity, and a failure still prefers the server's message. LoginActivity opens this screen with RegistryActivity.start(this), which needs nothing new. The introductory comment says the button follows isValidForm and that a tap runs registry and then login, so it has to be brought in line.

Tests should pin down the sequence of calls. With registry completing and login failing, a second tap must leave registry at one call and bring login to two. After a changed value, the second tap must call registry again, and when registry itself fails the retry must call it again as well. With a registry that never completes, the button must be disabled, a second click must start nothing, and a further true from isValidForm must not enable it. An error must enable it again while the form is still valid.

@@ -1,8 +1,10 @@
 /*
  * Signs up a new user through RegistryViewModel. The view model supplies the form fields, the
- * adapter reports each value back by field key, and the button follows isValidForm. The terms
- * checkbox is shown only when the organization enables terms, and it feeds the agreement state. A
- * tap runs registry and then login; on success it opens home and closes the screens below it.
+ * adapter reports each value back by field key, and the button is enabled while isValidForm holds
+ * and no attempt is running. The terms checkbox is shown only when the organization enables terms,
+ * and it feeds the agreement state. A tap runs registry and then login; on success it opens home
+ * and closes the screens below it. When only the login failed, a retry with the same values skips
+ * registry, because the account already exists.
  */
 package ve.org.sim.teachlrapp.view.activities
 
@@ -14,6 +16,7 @@
 import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.checkedChanges
+import io.reactivex.Completable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ve.org.sim.teachlrapp.R
@@ -35,11 +38,28 @@
     private val registryViewModel by viewModel<RegistryViewModel>()
     private val lang by inject<LanguageVars>()
 
+    /** The last value the adapter reported for each field key. */
+    private val formValues = mutableMapOf<Any?, Any?>()
+
+    /**
+     * The form values of the last account this screen created, or null when it created none. It is
+     * not saved with the instance state, since the values can include a password.
+     */
+    private var registeredValues: Map<Any?, Any?>? = null
+
+    private var formIsValid = false
+
+    /** True from the tap until the attempt fails. It stays true on success, as the screen closes. */
+    private var submitting = false
+
     /**
      * Each row's value is stored under the field's key. The lambda reads viewModel only when a
      * value arrives, which is after onCreate.
      */
-    private val adapter = FormFieldsAdapter { field, value -> viewModel.registryFieldValue(field.field, value) }
+    private val adapter = FormFieldsAdapter { field, value ->
+        formValues[field.field] = value
+        viewModel.registryFieldValue(field.field, value)
+    }
 
     companion object {
         fun start(context: Context) {
@@ -69,15 +89,18 @@
     }
 
     override fun configureObservables() {
-        // The button stays disabled until isValidForm emits true.
-        viewBinding.primaryActionButton.isEnabled = false
+        // The button stays disabled until isValidForm emits true. No attempt is running yet.
+        formIsValid = false
+        submitting = false
+        updateActionButton()
 
         viewModel.formFields.subscribe {
             adapter.items = it
         }.addTo(disposeBag)
 
         viewModel.isValidForm().subscribe {
-            viewBinding.primaryActionButton.isEnabled = it
+            formIsValid = it
+            updateActionButton()
         }.addTo(disposeBag)
 
         // checkedChanges emits the current state on subscribe, so the view model receives the
@@ -91,6 +114,8 @@
         }.addTo(disposeBag)
 
         viewBinding.primaryActionButton.clicks()
+            // A second click can already be queued when the first one disables the button.
+            .filter { !submitting }
             .subscribe { performRegistry() }
             .addTo(disposeBag)
     }
@@ -101,18 +126,36 @@
         viewBinding.loader.loader.customTint(organization.color)
     }
 
+    private fun updateActionButton() {
+        viewBinding.primaryActionButton.isEnabled = formIsValid && !submitting
+    }
+
     private fun performRegistry() {
-        // andThen subscribes to login only after registry completes. A failure in either step ends
+        submitting = true
+        updateActionButton()
+
+        // andThen subscribes to login only after the account exists. A failure in either step ends
         // the chain and reaches the error handler.
-        viewModel.registry().andThen(viewModel.login()).subscribe({
+        createAccount(formValues.toMap()).andThen(viewModel.login()).subscribe({
             HomeActivity.start(this)
             // finishAffinity closes this screen and those under it, so Back from home does not
             // return to sign-up.
             finishAffinity()
         }, {
+            submitting = false
+            updateActionButton()
             // A refused sign-up shows the server's own message when it sent one.
             it.serverMessage()?.let { message -> showError("", message) } ?: showError(it)
         }).addTo(disposeBag)
+    }
+
+    /**
+     * Signs up with the given values, or completes at once when they already made an account. The
+     * values are a copy from the tap, so typing during the request does not alter the record.
+     */
+    private fun createAccount(values: Map<Any?, Any?>): Completable {
+        if (values == registeredValues) return Completable.complete()
+        return viewModel.registry().doOnComplete { registeredValues = values }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
